The game center's bottom bar can show which tab is open, but it has no way to tell the user that something new is waiting in a tab that is not open. The host should be able to put a small dot on the home, H5 or mobile game tab, each independently, and take it off again. Once a tab is selected, by a tap or by the host, its dot should go away by itself, because the user has now arrived there. Hosts that never ask for a dot should see the bar exactly as it is today.

Today the bar has one piece of visual language: the pressed icon. Each select method calls resetIcons and then puts the pressed drawable on one ImageView, so the three icons together say where the user is and nothing else. If the host learns that there is something new under the H5 tab while the home tab is open, the only thing it can do with this widget is call selectH5, which would claim that the user is already there. That is the gap I want to close.

The first decision is what the marker looks like to the host. The public surface is already one select method per tab, with no tab index or enum anywhere in it. I follow that and give the host one boolean setter per tab: setHomePageDotVisible, setH5DotVisible and setMobileGameDotVisible. A single method taking a tab constant would be shorter inside, but it would bring a second way of naming tabs into a class that does not need one, along with the question of what an unknown constant means.

The second decision is how to get the dot on screen. I could swap in a third set of drawables with the dot baked in, but that means new artwork for normal and pressed icons, and resetIcons would have to know which variant to restore. I could add small child views, but the bar is a horizontal LinearLayout, so a child added straight to it would take its own slot in the row and push the tabs about. Putting the views inside the tab containers would mean changing the inflated layout and relying on what kind of containers they are.

Drawing the dot in the bar itself avoids all of that. The bar already holds references to the three icons, so it knows where each dot belongs. The right hook is dispatchDraw, not onDraw: a plain LinearLayout without a background normally skips onDraw, and anything painted there would lie beneath the children anyway. If I call super.dispatchDraw first and paint afterwards, the dot ends up on top of its icon. It is not a view, so it takes no touches and leaves the measured size alone.

The position needs a little care, because an icon probably sits inside its tab container and not directly in the bar. Its own left and top would then be relative to the container. I take the icon's drawing rect and pass it through offsetDescendantRectToMyCoords, which walks up the parents and gives bar coordinates however deep the nesting is. The icons come from findViewById on the bar, so they are descendants, which that method requires. A single Rect field is reused, so drawing allocates nothing.

I place the centre one radius in from the right edge and one radius down from the top, instead of on the corner itself. A dot centred on the corner would hang half outside the icon, and if the icon touches the top of the bar the parent would probably clip it. Take a display density of 3 and an icon whose rect in the bar is left 100, top 10, right 172, bottom 82. The radius is 4 times 3, so 12, and the centre is at 160, 22. The dot covers 148 to 172 across and 10 to 34 down, which is just inside the icon.

Next is when a dot goes away. It means that something is waiting in a tab the user has not opened, so it becomes false as soon as that tab is selected. If the host had to clear it, every host would repeat the same line in every callback method, and one that forgot would leave a stale dot under a pressed icon. I therefore clear it in the select methods. A tap goes through the matching select method before the callback is notified, so taps and direct calls are both covered by the same three lines.

As an example, suppose the home tab is open and the host calls setH5DotVisible(true), after which the user taps H5. At present the first step has no counterpart, and the tap only moves the pressed icon. With the new code the H5 icon keeps its normal drawable and gains a dot, while home stays pressed. The tap then runs selectH5, which resets the icons, sets the pressed H5 drawable and sets the H5 flag to false. A dot on the mobile game tab at that moment stays, since selectH5 touches only its own flag.

That order also settles a small edge case. The dot is cleared before the callback runs, so a host that decides inside its callback that the dot should still be there can set it again and it will stay. Likewise, a dot requested for the tab that is already open is shown, not silently ignored. The bar keeps no record of the current tab, and I would rather not add one just to overrule the host. Selecting that tab once more removes the dot.

Existing callers need to notice nothing. GameCenterFragment implements IBottomBarCallback, registers itself through setCallback and calls all three select methods, so I leave that interface alone; a new method on it would stop the fragment from compiling. All three flags start as false, so for that fragment the only additions are a flag set to the value it already has, an extra invalidate on a bar whose icons are changing anyway, and three false checks per draw.

Some things I leave out on purpose. The flags are not written to the view's saved state, so after the view is recreated the host has to set the dots again. It owns the knowledge of what is new, and a restored dot could already be out of date. The dot stays at the physical right of the icon in right-to-left layouts too. It is also purely visual, so a screen reader will not announce it; that would need translated texts, which are a matter for the resources.

A test should lay the bar out and draw it into a bitmap. With no dot set, the corner of each icon should match the plain icon; after setH5DotVisible(true), the pixel at the computed centre should have the dot colour on H5 only. Calling selectH5 should remove it, and so should a click on the H5 tab. Setting dots on two tabs and selecting one should leave the other in place. A last case should set the dot again from within onH5Selected and check that it survives the tap, because that fixes the order of clearing and notifying.

@@ -3,10 +3,16 @@
  * layout. A tap on a tab shows that tab's pressed icon through the matching select method, then
  * notifies the optional callback. The select methods are also public, so the host can set the
  * highlighted tab, for example at startup, without the callback firing.
+ *
+ * The host can also put a small dot on any tab to say that something new is waiting there.
+ * Selecting a tab, by a tap or by a select method, removes its dot.
  */
 package com.bramevo.android.module.game_center.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -63,9 +69,25 @@
         homeIcon = (ImageView) findViewById(R.id.gc_iv_bottom_bar_home);
         h5Icon = (ImageView) findViewById(R.id.gc_iv_bottom_bar_h5);
         mobileGameIcon = (ImageView) findViewById(R.id.gc_iv_bottom_bar_mobile_game);
-    }
+
+        dotPaint.setColor(DOT_COLOR);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private static final int DOT_COLOR = 0xFFF44336;
+    private static final float DOT_RADIUS_DP = 4f;
 
     private ImageView homeIcon, h5Icon, mobileGameIcon;
+
+    private boolean homePageDotVisible, h5DotVisible, mobileGameDotVisible;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float dotRadius;
+    /**
+     * Reused by every drawDot call, so that drawing allocates nothing.
+     */
+    private final Rect iconBounds = new Rect();
 
     @Override
     public void onClick(View v) {
@@ -94,16 +116,69 @@
         // Resetting first leaves exactly one pressed icon, whatever was selected before.
         resetIcons();
         homeIcon.setImageResource(R.drawable.gc_icon_bottom_bar_home_page_press);
+        // The user has arrived at this tab, so nothing is waiting there any more.
+        setHomePageDotVisible(false);
     }
 
     public void selectH5() {
         resetIcons();
         h5Icon.setImageResource(R.drawable.gc_icon_bottom_bar_h5_press);
+        setH5DotVisible(false);
     }
 
     public void selectMobileGame() {
         resetIcons();
         mobileGameIcon.setImageResource(R.drawable.gc_icon_bottom_bar_mobile_game_press);
+        setMobileGameDotVisible(false);
+    }
+
+    /**
+     * Shows or removes the dot on the home tab. The dot stays until it is removed here or the
+     * tab is selected.
+     */
+    public void setHomePageDotVisible(boolean visible) {
+        homePageDotVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Like {@link #setHomePageDotVisible(boolean)}, for the H5 tab.
+     */
+    public void setH5DotVisible(boolean visible) {
+        h5DotVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Like {@link #setHomePageDotVisible(boolean)}, for the mobile game tab.
+     */
+    public void setMobileGameDotVisible(boolean visible) {
+        mobileGameDotVisible = visible;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so that a dot lies on top of its icon.
+        super.dispatchDraw(canvas);
+        if (homePageDotVisible) {
+            drawDot(canvas, homeIcon);
+        }
+        if (h5DotVisible) {
+            drawDot(canvas, h5Icon);
+        }
+        if (mobileGameDotVisible) {
+            drawDot(canvas, mobileGameIcon);
+        }
+    }
+
+    private void drawDot(Canvas canvas, ImageView icon) {
+        icon.getDrawingRect(iconBounds);
+        // The icon may be nested in its tab container, so its bounds are converted first.
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+        // Kept inside the top right corner of the icon, where the bar's edge cannot clip it.
+        canvas.drawCircle(iconBounds.right - dotRadius, iconBounds.top + dotRadius,
+                dotRadius, dotPaint);
     }
 
     private void resetIcons() {
